The app-wide screen sizes are often wrong. On Android 4.2 (API 17) and later, the full display height falls back silently to the height without the navigation bar, so the content height derived from it is too small as well. All the sizes are also taken once at start-up, so after a rotation or a display size change they describe a screen that no longer exists. The status bar height relies on a platform-internal class and becomes 0 if that fails. Screens that lay themselves out from these fields need values that match the current display. Older Android versions should keep their present height sources.

The screen fields are public statics, and everything in them comes from one stretch of onCreate. It reads DisplayMetrics from the default display, copies width, height, density and densityDpi, sets realScreenHeight to the metrics height, and then tries to improve that last value by reflection. After that, contentHeight is realScreenHeight minus the status bar. Nothing in that stretch is wrong for the Android versions it was written against, but it is wrong for most versions that came later.

The first fault is the branch for SDK_INT greater than 13. It looks up a method called getRawHeight on the display class. That is a hidden method of the Android 4.0 and 4.1 platform, API 14 to 16, and it is gone from API 17 onwards, where Display offers the public getRealMetrics instead. On every newer device getMethod therefore throws, the empty catch block swallows the exception, and realScreenHeight keeps the metrics height. The fallback is meant for odd devices, yet it has become the normal path.

A concrete case shows the effect. Take a portrait device on API 23 with a 1080 by 1920 panel, a 144-pixel navigation bar and a 75-pixel status bar. The metrics height leaves out the navigation bar, so it is 1776. Under the present lines the getRawHeight lookup fails, realScreenHeight stays 1776 and contentHeight becomes 1701. The existing comment promises 1920 and 1845 for exactly that full height and status bar. With getRealMetrics the values are 1920 and 1845, which is what the comment says.

The second fault is that the measurement happens only in onCreate. An application object lives as long as the process, while the display can change under it: the user rotates the device, or changes the display size setting and with it the density. If the same device is turned to landscape with the navigation bar at the side, the metrics become 1776 wide and 1080 high. The present fields still say 1080 and 1776. If the process happens to start in landscape, the swapped values stay for the whole run.

The natural place to repair that is onConfigurationChanged on the application, which the platform calls for rotation and for density changes alike. I call the superclass first and then measure everything again. For the landscape example that gives screenWidth 1776, screenHeight 1080, realScreenHeight 1080 and, if the status bar is still 75 pixels, contentHeight 1005. I do not compare the new configuration with the old one to decide whether to measure. Reading the display is cheap, and a change that does not touch the screen simply produces the same numbers.

I considered having each screen measure for itself, or turning the fields into getters that query the display on demand. The fields are public statics that other code probably reads directly, so replacing them would ripple far beyond this class. Keeping the names and types and refreshing the contents means a reader gets right values without any change on its side. The cost is that code which copies a field into its own variable still holds the old number after a rotation, and no change here can help with that.

To have one measurement serve both moments, I move the code from onCreate into a private updateScreenMetrics and call it from the same point in the start-up sequence. Its position matters little for the screen values, but keeping it there means the steps around it run in the order they do today: the connection manager gets its device id before it, and the account database is looked up after it.

The full height gets its own helper, readFullHeight, because it is now a choice among three sources. From API 17 it uses getRealMetrics, a public method that needs no reflection. On API 13 it still calls getRealHeight, and on 14 to 16 it still calls getRawHeight, both by reflection with the metrics height as the answer when the call fails. Below 13 it returns the metrics height at once, as the present code effectively does. I could drop the old branches, but I have no ground in this code to assume those versions are unsupported.

The helper returns a value rather than writing the field twice. The present code stores the metrics height in realScreenHeight first and then overwrites it. At start-up that hardly matters, but once the measurement repeats during a run, a background thread could read the interim number. With the helper, realScreenHeight receives only its final value. The fields as a group are still written one after another, so a reader on another thread could see a new width with an old height. I accept that, since layout code runs on the main thread, where the callback arrives too.

The status bar height feeds directly into contentHeight, so it belongs to the same problem. Today getStatusBarHeight loads com.android.internal.R$dimen by name, creates an instance of it, reads a field, turns the value into a string and parses it back into an integer, all to obtain a resource id. Any step failing yields 0, and contentHeight is then too tall by the whole status bar. Resources can answer the same question by name: getIdentifier with status_bar_height, dimen and android returns the id, or 0 if there is none.

With that, the method no longer needs the internal class, the instance creation or the broad catch. An id of 0 still leads to a height of 0, so the documented fallback holds. One small difference is that a failed lookup no longer prints a stack trace. The method also stops going through the static instance and uses the application's own resources, which reflect the current configuration. That matters for the repeated measurement, because a device may define a different status bar height for landscape.

The visible consequence on API 17 and up is that realScreenHeight and contentHeight grow by the height of the navigation bar when there is one at the bottom. That is the documented meaning of the field, the full display height, and it is what API 13 to 16 are already meant to deliver. Still, a screen that uses contentHeight as if it ended above the navigation bar would now reach under it, so the places that read it have to be checked on a device with on-screen keys. On a device with hardware keys both heights are equal and nothing moves. screenHeight itself keeps its source, the plain metrics.

Another thing to check is whether anything outside this class assigns these fields, as they are public and not final. Such a value would now be overwritten at the next configuration change. That is probably not done anywhere, because the values only make sense as measurements. The comments also need care: the one on realScreenHeight names just the two reflective calls, and the one on the density speaks only of onCreate, so both have to describe the new sources and the repeated reading. The Field import loses its only purpose, while Method stays in use.

A test should pin down the version split and the repetition. On API 17 or higher with a bottom navigation bar, realScreenHeight must equal the height from getRealMetrics and exceed screenHeight, and contentHeight must be realScreenHeight minus the status bar dimension. After onConfigurationChanged with the display turned, screenWidth and screenHeight must match the fresh metrics instead of the start-up ones. On API 14 to 16, a display whose getRawHeight cannot be called must still give the metrics height.

@@ -4,7 +4,8 @@
  * runtime cache and trade session stores. It also sets up the shared connection manager, measures
  * the screen, and moves two legacy values from the account database into the cache. Many getters
  * return the same few stores under different names. Load flags track when home data is complete,
- * and shutdown persists state before ending the process.
+ * and shutdown persists state before ending the process. The screen fields are measured again on
+ * every configuration change.
  */
 package com.wellebex.winner.application.base;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
@@ -44,7 +46,6 @@
 import com.wellebex.winner.crash.SiteSelector;
 import com.wellebex.winner.push.PushManager;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,17 +80,18 @@
 	public static Context appContext;
 
 	/**
-	 * 屏幕宽度
+	 * 屏幕宽度（随当前屏幕方向更新）
 	 */
 	public static int screenWidth = -1;
 
 	/**
-	 * 屏幕高度
+	 * 屏幕高度（随当前屏幕方向更新）
 	 */
 	public static int screenHeight = -1;
 	/**
-	 * Full display height from getRealHeight or getRawHeight where those calls work, else the
-	 * metrics height. contentHeight subtracts the status bar from it.
+	 * Full display height, navigation bar included: from getRealMetrics on API 17 and up, from
+	 * getRealHeight or getRawHeight on API 13 to 16 where those calls work, else the metrics
+	 * height. contentHeight subtracts the status bar from it.
 	 */
 	public static int realScreenHeight = -1;
 	public static int contentHeight = -1;
@@ -100,7 +102,7 @@
 	public static float density = 1.0f;
 	/**
 	 * Defaults to 160, the baseline density matching density 1.0, until onCreate reads the real
-	 * metrics.
+	 * metrics. Both density fields are read again when the configuration changes.
 	 */
 	public static int screenDensityDpi = 160;
 
@@ -431,34 +433,7 @@
 		ConnectionManager.getInstance().setAccountKey("5.6.1.2");
 		ConnectionManager.getInstance().setDeviceId(deviceId);
 
-		DisplayMetrics metrics = new DisplayMetrics();
-		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		display.getMetrics(metrics);
-		screenWidth = metrics.widthPixels;
-		screenHeight = metrics.heightPixels;
-		density = metrics.density;
-		screenDensityDpi = metrics.densityDpi;
-		realScreenHeight = screenHeight;
-		// The full height is read by reflection, through getRealHeight on API 13 and getRawHeight
-		// above it. If the lookup or call fails, the metrics height stays.
-		if (Build.VERSION.SDK_INT == 13) {
-			Method method;
-			try {
-				method = display.getClass().getMethod("getRealHeight");
-				realScreenHeight = (Integer) method.invoke(display);
-			} catch (Exception e) {
-			}
-		} else if (Build.VERSION.SDK_INT > 13) {
-			Method method;
-			try {
-				method = display.getClass().getMethod("getRawHeight");
-				realScreenHeight = (Integer) method.invoke(display);
-			} catch (Exception e) {
-			}
-		}
-		// For example, a full height of 1920 with a 75-pixel status bar gives 1845. A failed
-		// status bar lookup counts as 0.
-		contentHeight = realScreenHeight - getStatusBarHeight();
+		updateScreenMetrics();
 		AccountDbHelper accountDb = AccountDbHelper.getInstance(this);
 
 		String op_station = accountDb.getValue("op_station");
@@ -477,25 +452,68 @@
 	}
 
 	/**
-	 * Reads the platform's internal status_bar_height dimension id by reflection and converts it
-	 * to pixels, returning 0 when any step fails. It uses instance, so it works only after
-	 * onCreate has set it.
-	 */
-	private static int getStatusBarHeight() {
-		Class<?> c = null;
-		Object obj = null;
-		Field field = null;
-		int statusBarH = 0;
+	 * Measures the screen again, because a rotation swaps width and height and the display size
+	 * setting changes the density.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateScreenMetrics();
+	}
+
+	/**
+	 * Fills all the static screen fields from the default display as it is now. Called at start-up
+	 * and on every configuration change.
+	 */
+	private void updateScreenMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		display.getMetrics(metrics);
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		density = metrics.density;
+		screenDensityDpi = metrics.densityDpi;
+		realScreenHeight = readFullHeight(display, metrics.heightPixels);
+		// For example, a full height of 1920 with a 75-pixel status bar gives 1845. A failed
+		// status bar lookup counts as 0.
+		contentHeight = realScreenHeight - getStatusBarHeight();
+	}
+
+	/**
+	 * Returns the display height including the navigation bar. API 17 and up have a public call
+	 * for it. API 13 to 16 only have hidden methods, reached by reflection. Older versions, and
+	 * devices where the reflection fails, get metricsHeight back.
+	 */
+	private static int readFullHeight(Display display, int metricsHeight) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			DisplayMetrics realMetrics = new DisplayMetrics();
+			display.getRealMetrics(realMetrics);
+			return realMetrics.heightPixels;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+			return metricsHeight;
+		}
+		// The hidden method is getRealHeight on API 13 and getRawHeight on API 14 to 16.
+		String methodName = Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB_MR2
+				? "getRealHeight" : "getRawHeight";
 		try {
-			c = Class.forName("com.android.internal.R$dimen");
-			obj = c.newInstance();
-			field = c.getField("status_bar_height");
-			int x = Integer.parseInt(field.get(obj).toString());
-			statusBarH = instance.getResources().getDimensionPixelSize(x);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		return statusBarH;
+			Method method = display.getClass().getMethod(methodName);
+			return (Integer) method.invoke(display);
+		} catch (Exception e) {
+			return metricsHeight;
+		}
+	}
+
+	/**
+	 * Looks up the platform's status_bar_height dimension by name and converts it to pixels for
+	 * the current configuration, returning 0 when the platform does not define it.
+	 */
+	private int getStatusBarHeight() {
+		int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (id == 0) {
+			return 0;
+		}
+		return getResources().getDimensionPixelSize(id);
 	}
 
 	public final void resetLoaded() {
